The swipe-to-delete list removes the row from the caller's list when 删除 is tapped, but nothing tells the screen that owns the list that this happened. A screen such as the clock-in settings therefore has no moment at which to save the shortened list, update a counter or show an empty state. It would have to poll the list or wrap the adapter. The owner of the adapter should be able to register for a callback after each deletion. The callback should say which text was removed and where it was. Adapters that nobody registers with should behave exactly as they do now.

Right now the delete button's click handler reads the holder's adapter position at tap time. It bails out on NO_POSITION, calls list.remove(pos) and then notifyItemRemoved(pos). The list is the caller's own instance, so the caller's data really does shrink. But the removal happens silently inside the adapter. The only thing that hears about it is the RecyclerView, through notifyItemRemoved. The class comment promises that tapping 删除 "removes that row from the caller's list", and that is all it does.

The clock-in settings screen builds the adapter as new MyAdapter(this, list) and keeps no other handle on deletions. That screen is exactly the kind of owner that needs to persist or react to the change. As things stand it cannot tell when to do so. This gap comes from the adapter's own job, deleting rows on the user's behalf, and it is not a generic concern. So the natural next step is a deletion callback.

I plan to add a small nested listener interface with one method that receives the removed string and the position it occupied. The adapter gets a private field for it and a public setter. A setter is better than a new constructor parameter because the existing two-argument construction keeps compiling and keeps behaving the same. A caller who doesn't care simply never sets it. I also considered having callers register a RecyclerView.AdapterDataObserver. The code suggests this through its use of notifyItemRemoved, but an observer only learns the position and the count, not the removed text. By the time it fires, the text is already gone from the list. Passing the value that list.remove(pos) returns solves that directly.

The callback fires after both list.remove(pos) and notifyItemRemoved(pos). So when the listener runs, the caller's list already reflects the deletion and the RecyclerView has already been told. A listener that saves the list saves the right contents. A listener that also calls notifyDataSetChanged or shows an empty view is acting on a consistent state. The position passed is pos, the index the item had before removal. That is the useful value for something like an undo that re-inserts at the same place. I will document it that way on the interface.

The click listener reads the field when the button is tapped, not when the row is bound. A listener set after rows have already been bound still gets called, and clearing it with null takes effect immediately. The null check keeps today's behaviour for callers that never register. The NO_POSITION early return stays before any of this. A double tap during the removal animation therefore still does nothing and does not produce a second, bogus callback.

Take an example. The list is ["08:00", "12:00", "18:00"] and the user taps 删除 on the middle row. Today the list becomes ["08:00", "18:00"], the row animates out, and the owner learns nothing. With the change, the list and the animation are the same, and a registered listener also receives onItemDelete("12:00", 1). If the user then immediately deletes what is now the first row, the handler reads position 0 at tap time as before. The listener receives ("08:00", 0), and the list is ["18:00"].

No existing comment becomes false. The class comment still accurately describes what a tap does. The new field, setter and interface each get their own brief comment in the file's style. ViewHolder, the constructor and getItemCount are untouched, so the line in the clock-in settings activity compiles and behaves as before.

A test should check several things. First, setting a listener and performing a click on the delete view of a bound holder produces exactly one callback with the removed text and its former index. Second, the backing list no longer contains that text at callback time. Third, no callback occurs when the holder's position is NO_POSITION. Fourth, with no listener set, deletion still removes the item without throwing.

@@ -30,10 +30,22 @@
      * The caller's list itself, so a deletion changes it for the caller too.
      */
     private List<String> list;
+    /**
+     * Told after each deletion; null means nobody is listening.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
 
     public MyAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told after the user deletes a row, e.g. to save the shortened list.
+     * Pass null to stop listening. Takes effect for rows that are already bound too.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     @Override
@@ -62,9 +74,13 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                list.remove(pos);
+                String removed = list.remove(pos);
                 // Animates the removal and shifts the later rows without rebinding them.
                 notifyItemRemoved(pos);
+                // The list already lacks the item here, so the listener can save it as it stands.
+                if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onItemDelete(removed, pos);
+                }
             }
         });
     }
@@ -85,4 +101,15 @@
             delete_view_item_delete = itemView.findViewById(R.id.delete_view_item_delete);
         }
     }
+
+    /**
+     * Called after the user taps 删除 on a row, once the item is gone from the list.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param item     the text that was removed
+         * @param position the position the item had before it was removed
+         */
+        void onItemDelete(String item, int position);
+    }
 }
